Homework submission and wrong-answer recording each repeat the same steps to build the request text: turning an answer list into an array under "jsonAry" and stripping backslashes. The two copies can drift apart. Both requests should keep sending exactly the same text from one shared path.

Today submitHomework and createWrongSet both take a list and serialize it with ProjectApplication.mGson. They reparse the result into a JSONArray, put it under "jsonAry", call toString and remove every backslash before handing the string to mApi. The only real differences are that createWrongSet first puts "studentId" (when logged in) and "gradeId" into the same object, and that a parse failure is silently swallowed there but printed in submitHomework. Each copy spends about a dozen lines on the same wrapping. A future change to the format, such as the backslash stripping, would have to be made twice and could easily be missed in one place.

I want a single private helper that takes the already prepared JSONObject and the list. It adds "jsonAry", catches a JSONException by printing it, and returns the stripped text. submitHomework passes a fresh object, and createWrongSet passes the object holding its id keys. I prefer handing over the object rather than a map of extra keys, because createWrongSet already builds its keys on a JSONObject. This keeps their order and its conditional "studentId" unchanged. The helper accepts List<?> so that both SubmitHomeworkInfo and WrongAnswerEntity lists fit without generics noise. It is placed at the end of the class and needs no new import.

One difference a caller could notice: a failed parse in createWrongSet is now printed like it already is in submitHomework, instead of being swallowed. The request text is unchanged in that case too. It is still the id keys without "jsonAry". The puts of "studentId" and "gradeId" keep their own empty catch. Putting a string under a literal key probably never throws in org.json, so splitting them from the array step does not change which keys end up present. The comments describing the fallback move with the code and stay accurate. TaskPresenterCompl only constructs the model, so nothing outside needs to change.

A test should pin the exact strings. For submitHomework with a one-element list serialized as [{"a":"x\/y"}], both old and new code send {"jsonAry":[{"a":"x/y"}]}. For createWrongSet while logged out with gradeId "7" and an empty list, both send {"gradeId":"7","jsonAry":[]}.

@@ -46,46 +46,43 @@
 
     @Override
     public Observable<BaseConnectEntity> submitHomework(String homeworkId, String mark, List<SubmitHomeworkInfo> jsonAry, String htPlay, String hwGradeId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // If the serialized list does not parse as an array, the exception is printed and the
-            // empty object is sent as "{}".
-            JSONArray jsonArray = new JSONArray(ProjectApplication.mGson.toJson(jsonAry));
-            jsonObject.put("jsonAry", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String aString = jsonObject.toString();
-        // Every backslash character is removed from the JSON text before it is sent.
         return mApi.submitHomework(ProjectApplication.getLoginUserId(),
                 homeworkId,
                 hwGradeId,
                 htPlay,
                 mark,
-                aString.replace("\\", ""));
+                toJsonAryString(new JSONObject(), jsonAry));
     }
 
     @Override
     public Observable<BaseConnectEntity> createWrongSet(List<WrongAnswerEntity> wrongAnswerList, String hwGradeId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // studentId is added only while logged in, but gradeId is always put. On a
-            // JSONException the keys already put are kept, so the request can carry studentId and
-            // gradeId without jsonAry.
+            // studentId is added only while logged in, but gradeId is always put.
             if (ProjectApplication.mIsLogin) {
                 jsonObject.put("studentId", ProjectApplication.getLoginUserId());
             }
             jsonObject.put("gradeId", hwGradeId);
-            JSONArray jsonArray = new JSONArray(ProjectApplication.mGson.toJson(wrongAnswerList));
-            jsonObject.put("jsonAry", jsonArray);
         } catch (JSONException e) {
         }
-        String aString = jsonObject.toString();
-        return mApi.createWrongSet(aString.replace("\\", ""));
+        return mApi.createWrongSet(toJsonAryString(jsonObject, wrongAnswerList));
     }
 
     @Override
     public Observable<BaseConnectEntity> isFinishHomework(String hwId) {
         return mApi.isFinishHomework(hwId, ProjectApplication.getLoginUserId());
     }
+
+    private static String toJsonAryString(JSONObject jsonObject, List<?> list) {
+        try {
+            // If the serialized list does not parse as an array, the exception is printed and the
+            // object is sent with only the keys already put.
+            JSONArray jsonArray = new JSONArray(ProjectApplication.mGson.toJson(list));
+            jsonObject.put("jsonAry", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Every backslash character is removed from the JSON text before it is sent.
+        return jsonObject.toString().replace("\\", "");
+    }
 }
